On the live screen, opening another group and pressing back without choosing a channel leaves that group's list in place, so up and down then switch within the wrong group. Back should return to the playing channel's group, even from an empty group, which currently exits the screen.

channelIndex is only a position, and it means something only together with the list it was taken from. setChannel computes it against whatever channelAdapter holds at that moment and never notes which group that was. Choosing a group in the list calls setGroup, which refills the channel list while the old channel keeps playing. Back then just calls hideUi, so the position from one group is left pointing into the channels of another.

Say the sixth channel of group 1 is playing, so channelIndex is 5, and I open group 2 with 3 channels and press back. Down most likely asks setChannel for 6; the present modulo over 3 channels gives 0, and the first channel of group 2 starts. If group 1 has 8 channels, the new lines put that group back first, so 6 stays 6 and the next channel of group 1 plays. The second case is an empty group, such as a kept group with nothing in it: today channelAdapter.size() is 0, so back falls through to super.onBackPressed() although a channel is playing. With the playing group restored first, the size is above 0 and only the lists go away.

I record the group in setChannel, next to channelIndex, because the two values belong together and every successful switch passes there. Resetting channelIndex inside setGroup would be shorter, but it would lose the playing position as soon as someone browses. Restoring has to come before the size check in onBackPressed, otherwise the empty group would still close the screen. The starting value of -1 means nothing has played yet; in that state back behaves as it does now, hiding a filled list and leaving on an empty one.

If the playing group itself has become empty, for example after its last kept channel is removed, back still leaves the screen. A test should play a channel in group 1, call setGroup with another group, press back, and check that state.group is 1 and channelIndex is unchanged, then repeat that with an empty group and check that the activity is not finishing. Whether the highlighted row in the group list follows the restored group still has to be checked on a device.

@@ -46,8 +46,10 @@
  * player view shows its logo as artwork.
  */
 public class LiveActivity extends BaseActivity {
-    // The position of the playing channel in the channel list.
+    // The position of the playing channel in the list of its group.
     public static int channelIndex;
+    // The group that the playing channel was chosen from, or -1 before anything has played.
+    private int playingGroup = -1;
     public LiveBinding binding;
     public final State state = new State();
     /**
@@ -149,6 +151,8 @@
         // The double modulo keeps negative positions in range: with 5 channels, -1 becomes 4 and 5
         // becomes 0.
         channelIndex = (position % count + count) % count;
+        // The index only makes sense within this group, so the two are kept together.
+        playingGroup = state.group;
         Channel channel = (Channel) channelAdapter.get(channelIndex);
         binding.info.setText(channel.getName());
         // Address and logo both pass through convertUrl before use; 0 is passed to play as its
@@ -202,10 +206,18 @@
 
     @Override
     public void onBackPressed() {
-        // With no channels, back leaves the screen instead of hiding the lists, since there would
-        // be nothing to play.
-        if (binding.widget.getVisibility() == View.VISIBLE && channelAdapter.size() > 0) hideUi();
-        else super.onBackPressed();
+        if (binding.widget.getVisibility() == View.VISIBLE) {
+            // Another group may have been opened without choosing a channel. The playing group is
+            // put back, so that up and down go on from channelIndex in the right list.
+            if (playingGroup >= 0 && playingGroup != state.group) setGroup(playingGroup);
+            // With no channels, back leaves the screen instead of hiding the lists, since there
+            // would be nothing to play.
+            if (channelAdapter.size() > 0) {
+                hideUi();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
